The alarm editing screen only saves when its own back button is pressed. If the user leaves with the device's back key instead, every change is thrown away without a word: a new name, the on/off state, the morning and night times, the day toggles. This is easy to do by accident. When there are edits that differ from what is stored, the system back key should ask whether to save them, discard them, or stay on the screen. When nothing differs it should leave at once, as it does now.

Today the screen keeps every edit in memory. Day toggles flip `dayOn[i]` and the button colour, the state button flips `alarmOn`, renaming sets `alarmName` and the name view, and the reset buttons put "XX:XX" into a time view. Only the back button's branch of `onClick` writes these under the "alerm_..." keys and commits. The activity does not override `onBackPressed`, so the framework default runs when the system back key is pressed. That default finishes the activity and drops all of it. The only thing that survives is a confirmed delete, because `DeleteConfirmListener` commits the reset name on its own.

I want the system back key to stay quiet when nothing is pending and to ask only when something would be lost. That needs a way to tell whether the in-memory state differs from storage. I could keep a copy of every loaded value in new fields. Reading `prefs` again when the key is pressed is simpler and more correct. After a delete is confirmed, the stored name has already changed, so comparing against `prefs` gives the right answer. Snapshot fields would still hold the old name and report a false difference.

The comparison has to use exactly the keys and defaults the screen already reads. That means `"alerm_name"+alarmIndex` with an empty default, `"alerm_state"+alarmIndex` defaulting to true, the two time keys defaulting to empty, and `"alerm_"+alarmIndex+"day_"+i` defaulting to true. The time views need one more step. The back button stores `getText().toString().replace("XX:XX", "")`, so the comparison applies the same replacement before comparing with the stored string. Otherwise a never-set time would always look changed, because the view shows the placeholder while storage holds the empty string.

For asking, the file already has a pattern: `showAlarmDialog(kind)` with a switch, and small inner listener classes that answer the buttons. I will add a fourth kind to that switch, with the title "保存对‘name’的修改吗？" and three buttons: 保存, 不保存 and 取消. One listener class answers all three by looking at `which`. The positive button saves and leaves. The negative button calls `finish()` without writing. The neutral button does nothing, and the dialog closes by itself. I also update the doc comment on `showAlarmDialog` so it mentions kind 4. The part about other values giving an empty dialog stays true.

For the save path, I could move the whole back-button body into a shared method and call it from both places. But that body is where the writes, the commit, the `RESULT_CANCELED` result and `finish()` live. Lifting it out only to call it twice adds churn for no benefit. Calling `backButton.performClick()` from the positive button runs the very same branch. The result is identical to tapping the on-screen back button, including the click feedback at the top of `onClick`. So the two ways of saving cannot drift apart.

In `onBackPressed`, if the check finds a difference, the method shows kind 4. Otherwise it calls `super.onBackPressed()`, so the no-edits case behaves exactly as it does now. The discard path calls `finish()` and sets no result. That matches what the framework default produced, since the default result of a finished activity is `RESULT_CANCELED`, the same value the back button sets explicitly.

Example: an alarm at index 1 has "06:30" stored as its morning time and no day keys stored, so every day defaults to on. The user taps the morning reset button and turns off the third day button. Today the system back key leaves, and storage still says "06:30" with all days on. With the change, the morning view text "XX:XX" becomes "" and differs from "06:30", so the dialog appears. Choosing 保存 runs the back branch, which stores an empty morning time and `false` under `"alerm_1day_2"`. Choosing 不保存 leaves storage as it was.

Second example: the user turns day 2 off and then on again. `dayOn[2]` is back to true, which equals the stored default. The names and times are unchanged, so the check returns false and the key leaves immediately, as it does now. The same holds after confirming a delete and doing nothing else. The stored name is already "闹钟2" and matches `alarmName`.

One edge case: `clock.startSetting` probably writes its starting time, such as 07:00, into the morning view when nothing was stored. I still have to check this in `CustomClock`. If it does, a brand-new alarm will prompt on the system back key even before the user touches anything. That is honest, though. The on-screen back button would also store that time, so the prompt describes exactly what saving would do. An empty name is compared as an empty string against the empty default, so a nameless alarm does not prompt by itself.

The comments need small mends. The header comment says that clicks change only memory until the back button writes everything. That is still true, but it should now mention the system back key and the save dialog. The `alarmOn` doc and the `RenameConfirmListener` doc say values are stored only when the back button is pressed. The button can now also be pressed from the save dialog, so I will say that. The `editor` comment remains accurate, because the save path goes through the back branch and not through a new writer.

Nothing callers rely on changes. The launching intent still carries "alerm_index", and the on-screen back button behaves as before. No stored key or format is added or renamed. Tests that start the activity with index 0 or 1 and press the on-screen back button get the same results.

A test should pin down a few things. First, pressing the system back key with no edits finishes the activity and shows no dialog. Second, toggling a day and pressing the key shows the dialog instead of finishing. Third, the positive button leaves the toggled value committed under `"alerm_<index>day_<i>"` and finishes. Fourth, the negative button finishes with the stored value unchanged. Fifth, resetting a time that was already empty counts as no change.

@@ -5,8 +5,9 @@
  * gives the morning time view to the CustomClock. The morning and night buttons switch which time
  * view the clock edits. Clicks change only the in-memory fields and the views until the back
  * button writes everything back and finishes; confirming delete is the one other path that
- * commits. showAlarmDialog builds the rename, delete and info dialogs, and the inner listener
- * classes answer them.
+ * commits. The system back key asks whether to save when the edits differ from what is stored,
+ * and saving there runs the back button. showAlarmDialog builds the rename, delete, info and
+ * save dialogs, and the inner listener classes answer them.
  */
 package com.evtatia.activity;
 
@@ -100,8 +101,8 @@
 	//闹钟名字、状态和日期相关信息的变量
 	String alarmName="";
 	/**
-	 * In-memory copies of the stored values; clicks change these, and only the back button writes
-	 * all of them.
+	 * In-memory copies of the stored values; clicks change these, and only the back button, pressed
+	 * directly or from the save dialog, writes all of them.
 	 */
 	boolean alarmOn=true;
 	boolean dayOn[]=new boolean[7];
@@ -312,8 +313,8 @@
     }
     
 	/**
-	 * kind 1 asks for a new name, kind 2 confirms delete and kind 3 shows a summary; any other
-	 * value shows a dialog with no title, content or buttons.
+	 * kind 1 asks for a new name, kind 2 confirms delete, kind 3 shows a summary and kind 4 offers
+	 * to save unsaved edits; any other value shows a dialog with no title, content or buttons.
 	 */
 	private void showAlarmDialog(int kind) 
 	{
@@ -363,6 +364,13 @@
     			builder.setView(textView);
     		    builder.setPositiveButton("确定", new InfoDismissListener(this));
     			break;
+    		case 4:
+    			//保存修改
+    			builder.setTitle("保存对‘"+alarmName+"’的修改吗？");
+    		    builder.setPositiveButton("保存", new SaveChangesListener(this));
+    		    builder.setNegativeButton("不保存", new SaveChangesListener(this));
+    		    builder.setNeutralButton("取消", new SaveChangesListener(this));
+    			break;
     	}
     	Dialog dialog=builder.create();
     	dialog.show();
@@ -544,7 +552,8 @@
 	
 	/**
 	 * On confirm, an empty field shows a toast and keeps the old name. Otherwise the view and
-	 * alarmName both take the new text, which is stored only when the back button is pressed.
+	 * alarmName both take the new text, which is stored only when the back button is pressed,
+	 * directly or from the save dialog.
 	 */
 	private class RenameConfirmListener implements DialogInterface.OnClickListener
 	{
@@ -650,6 +659,78 @@
 	};
 
 	/**
+	 * Answers the save dialog: the positive button saves through the back button, the negative one
+	 * leaves without writing, and the neutral one only lets the dialog close.
+	 */
+	private class SaveChangesListener implements DialogInterface.OnClickListener
+	{
+		Context context=null;
+		public SaveChangesListener(Context context)
+		{
+			this.context=context;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if(which==DialogInterface.BUTTON_POSITIVE)
+			{
+				backButton.performClick();
+			}
+			else if(which==DialogInterface.BUTTON_NEGATIVE)
+			{
+				finish();
+			}
+		}
+		
+	};
+
+	/**
+	 * Compares the in-memory fields and time views with the stored values under the keys and
+	 * defaults onCreate reads; the placeholder counts as an empty time, as the back button stores it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(alarmName.equals(prefs.getString("alerm_name"+alarmIndex, ""))==false
+				|| alarmOn!=prefs.getBoolean("alerm_state"+alarmIndex, true))
+		{
+			return true;
+		}
+		String morningTimeText=morningTime.getText().toString().replace("XX:XX", "");
+		String nightTimeText=nightTime.getText().toString().replace("XX:XX", "");
+		if(morningTimeText.equals(prefs.getString("alerm_morning_time"+alarmIndex, ""))==false
+				|| nightTimeText.equals(prefs.getString("alerm_night_time"+alarmIndex, ""))==false)
+		{
+			return true;
+		}
+		for(int i=0;i<7;i++)
+		{
+			if(dayOn[i]!=prefs.getBoolean("alerm_"+alarmIndex+"day_"+i, true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The system back key leaves at once when nothing differs from storage; otherwise it asks
+	 * whether to save first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showAlarmDialog(4);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Pairs the analytics pause call with the activity lifecycle; onResume makes the matching
 	 * resume call.
 	 */
